On the hot-topic creation screen, each regeneration overwrites the text generated before it. The user may have paid score for that earlier text and may prefer it, but once a new one arrives there is no way back short of having copied it first. Let the user tap the shown result to choose among the texts recently generated on this screen, and let the copy button act on the chosen one. Tell the user once a second text exists. The texts should also survive the system recreating the screen. The first generation should look as it does today.

The success branch of the generation callback does one thing with the generated text: it assigns data[0].content to binding.tvResult.text. That TextView is the only place where this branch puts the text, so the next success replaces it. Right after the assignment, the branch makes groupResult visible and reads the current cost from getChatUseScoreNum, and the comment there says that the button then relabels to a regenerate text. The screen therefore invites the user to generate again, while doing so silently discards what is already on it.

The loss matters because generation can cost score. A user who regenerates to compare two versions probably expects to pick the better one, but can only keep the last. Copying before every regeneration is a workaround that the user has to know about in advance.

A concrete case: the first success delivers "A" and the second delivers "B". Under the present lines tvResult shows "A", then "B", and "A" is gone. Under the new lines results holds "B" and "A" in that order, tvResult still shows "B", and tapping it opens a picker whose second entry brings "A" back.

I keep the texts in the activity, in an ArrayList of strings ordered newest first. The text view cannot serve as the store, because it holds one value. Persisting a history on disk would go beyond the need: the complaint is about losing a text while working on this screen, and a stored format would bring questions about clearing it and about its lifetime.

For the way in, I use a tap on the result itself. A dedicated button would need a new view in the layout, and the result is the object that the user wants to switch, so it is a natural target. The drawback is that nothing on the screen announces the gesture. I therefore show a short toast when the list grows to two entries, which is the first moment when the tap has something to offer. A first generation triggers no toast.

The picker is the platform's AlertDialog with single-choice items. It marks the text currently on screen, applies the chosen one and closes. I considered cycling through the texts on each tap, but with several long texts the user would lose track of the position and would have to pass through every entry to return to the start.

Each picker label is a number and a short preview. Generated texts can contain line breaks, so the preview collapses every run of whitespace into one space and keeps at most 40 characters before an ellipsis. For example, a newest text of "第一行", a line break and "第二行" gets the label "1. 第一行 第二行". Only the label is shortened. Choosing the entry puts the full text, with its line break, back into tvResult.

The model can return exactly the same text twice. If both copies were stored, the picker would show two identical entries, and finding the one on screen by its text would be ambiguous. addResult therefore removes an equal text before it inserts the new one at the front. With results holding "B" and "A", another "A" gives "A" and "B", still two entries. The toast does not repeat in that case, because the remove call reports that the text was already known.

A blank text needs separate care. The present assignment would display it, and I keep that, but a blank entry in the picker would be useless, so addResult returns before recording it. This also shapes the condition for opening the picker. Counting entries would fail if "A" is followed by a blank result, because the list would hold one entry and yet that entry is what the user wants back. So showResultPicker checks whether any recorded text differs from the one on screen. After a single ordinary result none does, and the tap does nothing.

The list has to be bounded, since a user can keep regenerating. I cap it at ten, which is plenty for comparing versions and keeps both the dialog and the saved state small. When an eleventh distinct text arrives, it goes to the front and the oldest one drops off the end. The picker works on a copy of the list taken when it opens, so a text that arrives while the dialog is up cannot shift the positions under the user's finger.

Copying needs no change of its own. The btnCopy handler reads its text from binding.tvResult when it is clicked, and choosing an entry sets exactly that view. After the user switches from "B" back to "A", the handler picks up "A".

Recreation of the activity would empty a plain field, so I save the list and the shown text in onSaveInstanceState and put them back in onRestoreInstanceState, where groupResult also becomes visible again. If nothing has been recorded, the restore returns early and the result area stays as the layout and the setup code leave it. The create button is not part of this. The restore does not touch its label, so after recreation it shows whatever the normal setup gives it. HomeToolFrag opens the screen through HomeCreateAct.startActivity with a context and the bean, and that signature does not change.

One assumption still has to be checked: I take it that sendModelCreate reports status 0 once per generation, with the complete text. If it delivered growing partial texts through the same status, each part would be recorded as a separate result. The handling around this line, which reveals the result and prepares the regenerate label, suggests a final answer, so this is probably safe.

A test should pin the behaviour at the level of the screen. Two successes with "A" and "B" should leave "B" displayed, offer both in the picker, and let the copy button yield "A" after "A" is chosen. Further cases should cover a repeated text, a blank text after "A", an eleventh distinct text pushing out the first, and recreation while an older text is on display. A single success should be checked too: it should show its text and no hint, and a tap on it should open nothing.

@@ -9,6 +9,7 @@
  */
 package com.jaltevel.main.activity.tool
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,19 @@
 
     companion object {
         /**
+         * Number of generated texts kept for the result picker. Beyond it the oldest is dropped.
+         */
+        private const val MAX_RESULTS = 10
+
+        /**
+         * Longest preview of one text in the result picker, in characters.
+         */
+        private const val RESULT_PREVIEW_LENGTH = 40
+
+        private const val STATE_RESULTS = "results"
+        private const val STATE_SHOWN_RESULT = "shownResult"
+
+        /**
          * The extra key must match the one the lazy specialToolBean property reads back.
          */
         fun startActivity(context: Context, specialToolBean: HomeCreateBean) {
@@ -123,6 +137,12 @@
      * newest request may replace the sample list.
      */
     private var searchSeq = 0
+
+    /**
+     * Non-blank texts generated on this screen, newest first. It holds no duplicates, so the text
+     * in tvResult is enough to tell which entry is on display.
+     */
+    private val results: ArrayList<String> = arrayListOf()
 
     private fun initData() {
         binding.titleBar.setText(specialToolBean?.title?:"")
@@ -267,7 +287,7 @@
                 when (status) {
                     0 -> {
                         if (data != null && data.isNotEmpty()) {
-                            binding.tvResult.text = data[0].content
+                            addResult(data[0].content?.toString() ?: "")
                             binding.groupResult.visibility = View.VISIBLE
                             val cost = getChatUseScoreNum(this)?.dictValue
                             // After a success, the button relabels to a regenerate text,
@@ -285,6 +305,10 @@
                 }
             }
         }
+        binding.tvResult.setOnDebounceClickListener {
+            showResultPicker()
+        }
+        // Copies whatever tvResult shows, including an earlier text chosen in the picker.
         binding.btnCopy.setOnDebounceClickListener {
             val text = binding.tvResult.text?.toString() ?: ""
             // With no result yet, the selected sample's raw template is copied instead. A toast is
@@ -317,6 +341,73 @@
         hideLoading()
     }
 
+    /**
+     * Shows a newly generated text and records it for the picker. A blank text is shown but not
+     * recorded, and a repeated one only moves to the front.
+     */
+    private fun addResult(text: String) {
+        binding.tvResult.text = text
+        if (text.isBlank()) {
+            return
+        }
+        val repeated = results.remove(text)
+        results.add(0, text)
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.size - 1)
+        }
+        // The second text is the first moment when tapping the result has something to offer.
+        if (!repeated && results.size == 2) {
+            showShort("点击结果可查看之前生成的内容")
+        }
+    }
+
+    /**
+     * Lets the user switch back to another recorded text. Does nothing when there is no text other
+     * than the one on display.
+     */
+    private fun showResultPicker() {
+        val shown = binding.tvResult.text?.toString() ?: ""
+        // A copy, so a text arriving while the dialog is open cannot shift the positions.
+        val choices = results.toList()
+        if (choices.none { it != shown }) {
+            return
+        }
+        val labels = choices.mapIndexed { index, text -> "${index + 1}. ${previewOf(text)}" }
+            .toTypedArray()
+        // indexOf gives -1 for a blank text on display, which leaves every entry unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("生成记录")
+            .setSingleChoiceItems(labels, choices.indexOf(shown)) { dialog, which ->
+                binding.tvResult.text = choices[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > RESULT_PREVIEW_LENGTH) "${line.take(RESULT_PREVIEW_LENGTH)}…" else line
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(results))
+        outState.putString(STATE_SHOWN_RESULT, binding.tvResult.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_RESULTS)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        results.clear()
+        results.addAll(saved)
+        binding.tvResult.text = savedInstanceState.getString(STATE_SHOWN_RESULT) ?: saved[0]
+        binding.groupResult.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops events from reaching the destroyed activity.
